The two visitor loops on a collation, forEach and forEachReverse, end either because the elements run out or because the visitor returns false, but the caller is told nothing about which one happened. Anyone using a loop to search, or to check a condition on every element, has to keep a separate flag inside the visitor.

Both loops should return true when they ran out of elements and false when the visitor ended them. An empty collation counts as having run out, and a stop on the very last element still counts as a stop. Existing calls that ignore the answer must keep working, with the same visiting order and cursor handling.

Both loops fold two different exits into one condition. In forEach the test is `cursor.valid && visitor.visit(cursor.value)`, and forEachReverse uses exactly the same expression. When that expression turns false, either the cursor has no valid position any more or the visitor has returned false. The loop knows which it was at that instant, but the method is void, so the knowledge is dropped and control simply falls through to the `finally` block that closes the cursor.

A concrete case shows the loss. Take a collation holding A, B and C. A visitor that always returns true sees all three, the cursor moves past C, `valid` is false and forEach returns. A visitor that returns false on C also sees all three, and forEach returns just the same. From outside, the two runs are indistinguishable, although one means "nothing stopped me" and the other may well mean "C is the one I was looking for". With the new lines the first run returns true and the second returns false. If the visitor stops on B instead, C is never visited today and will not be visited afterwards either, but the caller now gets false.

The present workaround is for the visitor to record its own outcome in a field or a captured holder. A caller with a stateful visitor class can do that easily; FileMediaDetector, for instance, is a named class that implements CursorVisitor. For a short anonymous visitor it is clumsy, and each caller has to write the bookkeeping again. The loop already has the answer at hand, so returning it from there is the cheapest place.

I consider returning the number of visited elements instead, but a count does not answer the question: in the example above it is 3 whether or not the visitor stops on C. Returning the element that caused the stop is no better, because a null value would be ambiguous, and it only helps callers who search. Changing the signature of `visit` is out of the question, since existing implementers such as FileMediaDetector, which declares `visit(Object)` against the raw interface, would have to follow. A boolean from the loop leaves the interface's contract alone and only needs its meaning written down.

For the code I split the combined condition. The loop runs while `cursor.valid` holds, and inside it a false from `visit` returns false at once; falling out of the loop returns true. The order of operations does not move: `valid` is read first, then `visit` is called with `value`, and only after a true does the cursor step on. No extra move happens after a stop, just as today. The early return sits inside the `try`, so the `finally` still closes the cursor before the result reaches the caller.

The edge cases need a fixed meaning. With an empty collation the first move leaves `valid` false, the visitor is never called, and the result is true, in line with the usual reading of "holds for every element" over nothing. A visitor that throws gives no result at all: the exception passes through after the cursor is closed, as it does now. The backward loop follows the same rules, so a visitor that returns false on A, the last one it meets when walking from C, gets false.

On compatibility, a call written as a statement ignores the new result and compiles unchanged, and the methods are final, so no subclass overrides them with a void version. The return type is, however, part of the compiled method signature, so code built separately against this class has to be rebuilt. I take that to be no obstacle where library and callers are compiled together, which is probably the case here, but it is worth checking. The comments on both loops, on the visitor and at the top of the class should state the result, since the true for an empty collation and the false for a stop on the last element are easy to guess wrongly.

A test should pin down each direction separately: a full run gives true, a stop in the middle gives false with no later element visited, a stop on the final element gives false, and an empty collation gives true with zero visits. One more case should have the visitor throw and check that the same exception comes out. Because the cursor is native, these tests probably need the native library loaded, or a stand-in for the cursor.

@@ -1,6 +1,7 @@
 /*
  * Holds a native ordered collection and gives Java three ways to read it: a Cursor for manual
- * stepping, visitor loops in either direction, and a Sequence built by nativeToSequence. Element
+ * stepping, visitor loops in either direction that tell the caller whether they ran to the end,
+ * and a Sequence built by nativeToSequence. Element
  * values are produced on the native side and reach Java through the cursor's onUpdate callback.
  * Native code also calls back into applyMap to run an optional mapper and into
  * closeIfIrisCloseable to release objects. Errors raised in those callbacks go to
@@ -50,7 +51,14 @@
     }
     private native boolean nativeIsEmpty(long ptr);
 
+    /**
+     * Receives the elements handed out by forEach and forEachReverse, one at a time.
+     */
     public interface CursorVisitor<T> {
+        /**
+         * @return true to go on to the next element, false to end the loop here. Ending the loop
+         * makes forEach or forEachReverse return false to its own caller.
+         */
         boolean visit(T value);
     }
 
@@ -58,14 +66,21 @@
      * Stops at the end of the collation or as soon as the visitor returns false. The loop reads
      * valid and value, which native sets through Cursor.onUpdate after each move. The cursor is
      * closed even when the visitor throws.
+     *
+     * @return true if the loop ran out of elements, which includes an empty collation; false if
+     * the visitor ended it, even when it did so on the last element
      */
-    public final void forEach(CursorVisitor<E> visitor) {
+    public final boolean forEach(CursorVisitor<E> visitor) {
         Cursor<E> cursor = cursor();
         try {
             cursor.moveToFirst();
-            while (cursor.valid && visitor.visit(cursor.value)) {
+            while (cursor.valid) {
+                if (!visitor.visit(cursor.value)) {
+                    return false;
+                }
                 cursor.moveToNext();
             }
+            return true;
         } finally {
             cursor.close();
         }
@@ -74,14 +89,21 @@
     /**
      * Mirror of forEach, walking from the last element toward the first and stopping on the same
      * conditions.
+     *
+     * @return true if the loop ran out of elements, which includes an empty collation; false if
+     * the visitor ended it, even when it did so on the first element of the collation
      */
-    public final void forEachReverse(CursorVisitor<E> visitor) {
+    public final boolean forEachReverse(CursorVisitor<E> visitor) {
         Cursor<E> cursor = cursor();
         try {
             cursor.moveToLast();
-            while (cursor.valid && visitor.visit(cursor.value)) {
+            while (cursor.valid) {
+                if (!visitor.visit(cursor.value)) {
+                    return false;
+                }
                 cursor.moveToPrevious();
             }
+            return true;
         } finally {
             cursor.close();
         }
